In BackgroundSpan, the width of the text plus its padding is written out separately for the space the span reserves, for the rounded rectangle and for the circle, each time in a different form. Someone adjusting the padding could easily update one and miss another, and the shape would stop matching its space. The drawing code also prepares circle values when no circle is drawn, and calls a diameter a radius. Please give the width a single definition and make the two shapes easy to read separately. What appears on screen, the reserved width and the public API should stay as they are.

The span has one central measurement: the text width with the padding added on the left and on the right. Today getSize computes it as the measured width plus padding plus padding. In draw, the rounded rectangle computes its right edge as width + x + i * 2, and the circle computes its centre from (i * 2 + width) / 2. These are three spellings of the same quantity, and nothing in the code ties them together. If the padding rule ever changes, all three have to be found and changed in step, or the shape no longer fits the room reserved for it.

The body of draw is also harder to read than the work it does. Before it looks at cornerRadius it computes textHeight, copies the padding into a local called i, and computes circleRadius. Only the circle branch uses textHeight and circleRadius, so a span with a corner radius fetches the font metrics twice and then ignores the result. The name circleRadius is misleading as well: the value is the text height plus both paddings, which is the diameter, and it is halved only in the drawCircle call. The comment above it has to explain that.

I want one private method, paddedWidth, that measures the run and adds the padding on each side. Then getSize truncates its result to an int and draw passes it to whichever shape is chosen. I also move each shape into its own private method, so draw reads as a sequence: set the background color, get the width, fill one shape, set the text color, draw the text. The circle's metrics and its worked example then sit together in the only place that needs them.

I could have kept everything inside draw and merely introduced a local for the padded width. That would tidy the two branches but leave getSize with its own copy, and the match between reserved space and drawn shape is the part that matters most. Going the other way, draw could call getSize and use its result, but that returns an int. A run measuring 20.6 with padding 4 reserves 28, while the shape is drawn 28.6 wide today. Reusing the int would shave the fraction off the shape, which is a visible change nobody asked for. Sharing the float value avoids that, and the truncation stays in getSize alone.

A worked case for the rounded rectangle: take a text width of 20, padding 4 and x at 10. The present lines give a right edge of 20 + 10 + 8, which is 38. With the shared width the value is 28 and the right edge is 10 + 28, again 38. The reserved width is 28 both before and after. Top, bottom and the corner radius go to drawRoundRect unchanged; the radius is simply unboxed once into a local instead of twice in the argument list.

For the circle, keep the same numbers and add a text height of 16, a top of 0 and a bottom of 25. Today the horizontal centre is 10 + (8 + 20) / 2, which is 24, the vertical centre is 0 + 25 / 2 in integer division, which is 12, and the radius is (8 + 16) / 2, also 12. Afterwards the centre is 10 + 28 / 2, the vertical centre goes through the same integer expression, and the diameter is 16 + 8 before halving. All three results match. I keep the integer division on purpose, because making it a float division would move the centre half a pixel down on lines with an odd height.

Floating-point order deserves some care, since adding the padding twice and adding its double can round differently. The shared method keeps the order getSize already uses, so the truncated reserved width is exactly what it is now, even for a value sitting just below a whole number. The shape's right edge and the circle's centre are added up in a slightly different order, so in rare cases they may differ in the last bit of a float. That is far below a pixel and cannot be seen, so I accept it in exchange for having one rule.

The order of paint operations has to survive, because a single paint serves both the shape and the text. The background color is still set before either helper runs, and the text color is set only after it returns. Neither helper touches the color, so the existing comment about that ordering stays true. The null check on cornerRadius also stays in draw, and the rounded helper is reached only when the radius is present, so unboxing it there is safe.

Nothing changes for callers. NavListItemView builds the span from two colors, a padding and a corner radius through the constructor, and neither the constructor nor the public fields are affected. The new methods are private, so they add nothing to the surface. The header comment gains a sentence saying where the width comes from, so the next person to adjust it looks in the right place.

A test should pin down the link between the two sides. With a paint whose measured width is known, it would check that getSize returns the truncated padded width and that the rectangle passed to the canvas spans the untruncated one. A second case with a null radius should check the centre and radius of the circle, using an odd line height so the rounding down is covered. A fractional text width such as 20.6 belongs in there too, since that is where a careless merge of the two would show.

@@ -3,7 +3,8 @@
  * reserves the measured text width plus the padding on each side. draw fills a rounded rectangle
  * of that width from the line's top to its bottom when a corner radius is set, and otherwise a
  * circle centred on that width. It then draws the text shifted right by the padding. chooseHeight
- * leaves the line metrics as they are.
+ * leaves the line metrics as they are. paddedWidth is the only place that works out the width, so
+ * the space getSize reserves and the shape draw fills follow one rule.
  */
 package amount;
 
@@ -29,6 +30,13 @@
         this.textColor = textColor;
         this.padding = padding;
         this.cornerRadius = fl;
+    }
+
+    /**
+     * Measured text width plus the padding on each side, not yet truncated to whole pixels.
+     */
+    private float paddedWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + this.padding + this.padding;
     }
 
     public void chooseHeight(
@@ -59,31 +67,37 @@
         // One paint draws both the shape and the text, so the background color must be set before
         // the shape and the text color only after it.
         paint.setColor(this.backgroundColor);
-        float width = paint.measureText(text, start, end);
-        float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-        int i = this.padding;
-        // Circle diameter is the text height plus both paddings. With padding 4, a text height of
-        // 16 and a 20 px run, the radius is 12 and the centre is 14 px right of x; the vertical
-        // centre is rounded down by integer division.
-        float circleRadius = ((float) (i * 2)) + textHeight;
+        float width = paddedWidth(paint, text, start, end);
         if (this.cornerRadius != null) {
-            canvas.drawRoundRect(
-                    new RectF(x, (float) top, width + x + ((float) (i * 2)), (float) bottom),
-                    this.cornerRadius.floatValue(),
-                    this.cornerRadius.floatValue(),
-                    paint
-            );
+            drawRoundedRectangle(canvas, x, top, width, bottom, paint);
         } else {
-            canvas.drawCircle(x + ((float) (i * 2) + width) / 2, (float) (top + (bottom - top) / 2), circleRadius / 2, paint);
+            drawCircle(canvas, x, top, width, bottom, paint);
         }
         paint.setColor(this.textColor);
         canvas.drawText(text, start, end, x + ((float) this.padding), (float) y, paint);
+    }
+
+    private void drawRoundedRectangle(Canvas canvas, float x, int top, float width, int bottom, Paint paint) {
+        float radius = this.cornerRadius.floatValue();
+        canvas.drawRoundRect(new RectF(x, (float) top, x + width, (float) bottom), radius, radius, paint);
+    }
+
+    /**
+     * Circle diameter is the text height plus both paddings. With padding 4, a text height of 16
+     * and a 20 px run, the radius is 12 and the centre is 14 px right of x; the vertical centre is
+     * rounded down by integer division.
+     */
+    private void drawCircle(Canvas canvas, float x, int top, float width, int bottom, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float diameter = metrics.descent - metrics.ascent + this.padding * 2;
+        int centerY = top + (bottom - top) / 2;
+        canvas.drawCircle(x + width / 2, (float) centerY, diameter / 2, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         // Returns only the width and leaves fm untouched, so the line height comes from the font.
-        return (int) ((float) (paint.measureText(text, start, end) + ((float) this.padding) + ((float) this.padding)));
+        return (int) paddedWidth(paint, text, start, end);
     }
 }
